Identity verification needs a front and a back image, but the upload half of the contract never says which one it is dealing with. An uploaded image comes back with no side attached, and the screen is told only that some upload started, ended or produced a path. With two uploads running, results can land in the wrong slot. We want uploads tied to the front or back from request to screen callback, and a way to send both together where one failing does not lose the other. Existing models and screens must keep working untouched.

The contract already treats verification as a two-image affair: the comment after onVerifySuccess speaks of the front and back Drawables. The upload path has no such idea. uploadImage takes a File and emits an ImageResource, showUploadedImage takes a single remote path, and onUploadStart and onUploadEnd take nothing at all. Whoever sits between model and screen has to remember which side is in progress, and nothing in these signatures helps.

The presenter's own uploadImage method takes a request code next to the image path, so that is probably where the side is known today. That knowledge has no way through the contract. By the time the View hears about the result, it has a string and must rely on whatever it remembers about the last image picked.

Take a user who picks the front image and then the back image before the first upload is done, and suppose the back finishes first with the path "img/b.jpg". Under the present lines the View gets onUploadStart twice and then showUploadedImage("img/b.jpg"). Nothing in that call says back, and a screen that assumes arrival follows request order puts it in the front slot. With the new lines the model emits a SideImage whose getSide() is BACK, and the presenter can call showSideImage(ImageSide.BACK, "img/b.jpg"), which is right whatever the order.

I want the side to be a small enum instead of an int or a boolean. An int would only push the request code convention across another boundary, and a boolean reads badly at the call site. SideImage pairs the side with the ImageResource as it stands. I don't pull a path out of the resource here, because that choice belongs to the presenter, which presumably does it already for the plain upload.

Changing uploadImage or showUploadedImage in place would be the more direct fix, but it breaks every implementer. UserVerifyModel implements the Model and overrides uploadImage(File), and at least one screen must implement the View. So the new members are default methods built on the existing abstract ones. On the Model, uploadSideImage maps the result of uploadImage. On the View, the three side-aware callbacks fall through to their plain counterparts, so a screen that overrides nothing reacts as it does to the plain calls. I give them distinct names instead of overloading, which keeps any method reference to the old callbacks unambiguous.

For sending both sides there are two obvious operators besides the one I pick. Zipping would wait for both and deliver nothing if either fails. A plain merge would cancel the slower upload as soon as the faster one errors. Neither suits someone who has just photographed two sides of a document and would have to redo a good one. mergeDelayError lets the surviving side come through and reports the error afterwards.

The failure cases follow from that. If the front upload errors and the back succeeds, the subscriber sees one SideImage for BACK and then the front's error, so the missing side is the one to retry. If both fail, no item arrives and the two errors reach onError together as RxJava's CompositeException, so code that inspects the exception type has to allow for it. Whether the two uploads truly overlap depends on the scheduling inside uploadImage, which still has to be checked; if it runs on the subscribing thread they simply go one after the other, with the same labels.

One trap remains on the View side. With two uploads in flight, the default onSideUploadEnd calls onUploadEnd after the first one finishes, and a screen that hides a single progress indicator there hides it too early. The contract cannot count for the screen without holding state, so I put this in the comment: a screen that allows both at once should override the start and end callbacks. The header summary also needs to mention the per-side uploads, since it lists what Model and View cover.

Tests can use a hand-written fake Model whose uploadImage returns a subject per file. They should pin that completing the back first yields BACK and then FRONT, that an error on one side still lets the other item through before onError, and that a View overriding only the plain methods receives them when the side-aware ones are called. A mocking library would stub the default methods out, so a real fake is the safer choice here.

@@ -1,7 +1,8 @@
 /*
  * Covers identity verification. The Model loads a user, loads WbCloudLoginParm values, uploads an
- * image file to get an ImageResource, and submits a UserVerifyParm. The View supplies permissions,
- * toasts, upload start and end callbacks, the uploaded image path and the verification results,
+ * image file to get an ImageResource, and submits a UserVerifyParm. An upload can be tied to the
+ * front or back image, one at a time or both together. The View supplies permissions, toasts,
+ * upload start and end callbacks (plain or per side), the uploaded image path and the verification results,
  * along with the attached context and activity.
  */
 package app.mvp.contract;
@@ -30,6 +31,27 @@
  */
 public interface UserVerifyContract {
 
+    /**
+     * Which of the two identity images an upload belongs to.
+     */
+    enum ImageSide { FRONT, BACK }
+
+    /**
+     * An uploaded image together with the side it was uploaded for.
+     */
+    final class SideImage {
+        private final ImageSide side;
+        private final ImageResource image;
+
+        public SideImage(ImageSide side, ImageResource image) {
+            this.side = side;
+            this.image = image;
+        }
+
+        public ImageSide getSide() { return side; }
+        public ImageResource getImage() { return image; }
+    }
+
     interface Model extends com.jess.arms.mvp.IModel {
         Observable<SimpleUser> loadUser(String userId);
         Observable<WbCloudLoginParm> loadWbCloudParam();
@@ -38,6 +60,21 @@
          * receives a remote path string.
          */
         Observable<ImageResource> uploadImage(File file);
+        /**
+         * Uploads like uploadImage and labels the result with the given side.
+         */
+        default Observable<SideImage> uploadSideImage(ImageSide side, File file) {
+            return uploadImage(file).map(image -> new SideImage(side, image));
+        }
+        /**
+         * Uploads both images and emits each one as it finishes, in either order. If one side
+         * fails, the other is still emitted before the error is reported.
+         */
+        default Observable<SideImage> uploadBothSides(File front, File back) {
+            return Observable.mergeDelayError(
+                    uploadSideImage(ImageSide.FRONT, front),
+                    uploadSideImage(ImageSide.BACK, back));
+        }
         Observable<BaseJson> submitUserVerify(UserVerifyParm verifyParm);
         /**
          * Both arguments are strings, qq then wb, passed by position.
@@ -58,6 +95,14 @@
         void showUploadedImage(String remoteImagePath);
         void onUploadStart();
         void onUploadEnd();
+        /**
+         * Side-aware forms of the three upload callbacks above, which they call by default. A
+         * screen that lets both sides upload at once should override the start and end ones,
+         * since onUploadEnd would otherwise run while the other side is still uploading.
+         */
+        default void showSideImage(ImageSide side, String remoteImagePath) { showUploadedImage(remoteImagePath); }
+        default void onSideUploadStart(ImageSide side) { onUploadStart(); }
+        default void onSideUploadEnd(ImageSide side) { onUploadEnd(); }
         void onVerifySuccess();
         /**
          * Arguments come in this order: a certification string, the front and back Drawables, then
